The settings tests only check the account side of the language setting in its happy path. An account switches while logged in and gets its language back at the next login. Nothing checks the opposite cases. An account that never switched while logged in should get no language cookie at login. Switching while logged out should not be stored with any account. Setting "lang" should not touch the common/lang cookie either. These cases should be pinned down so that a setting leaking into an account, or onto a cookie it does not own, shows up in the tests.

Today keepsTheSettingWithTheAccountAndRestoresItAtLogin proves the positive path. A logged-in switch to pl is stored, and the next login sets the `_U_S_C_common_-_lang` cookie to pl again. Along the way it sends a "lang" setting with the value de, and its comment says that setting "leaves that one as it was". The only evidence for that comment is indirect: the later login still restores pl. The response of the "lang" request itself is never looked at. If that request wrote the common/lang cookie, the test would not notice, because MockMvc carries no cookies from one perform to the next.

The restore at login also has an untested counterpart. No test checks the language cookie when logging in with an account that has no stored setting. So nothing shows that login stays silent about the language in that case. Nothing ties "stored with the account" to "switched while logged in" from the other side either. The comment in the existing test claims that switching while logged in is what stores the setting, but a switch made while logged out is never shown to leave the account untouched.

I want to close both gaps with cases rather than by loosening anything. The first is a new test method. It creates an account through the existing account helper and logs in once, expecting no language cookie. It then switches to pl without a session and checks that this response sets exactly one cookie, the language cookie with pl. That matches what the first test already asserts for a switch. Finally it logs in again, still expecting no language cookie. The second is a sharpening of the "lang" step in the existing test. Its response must set no language cookie, and the comment above it says so.

For "sets no language cookie" I use `cookie().doesNotExist(LANG)`. It sits on the same `cookie()` matcher factory the file already imports statically, so no new import is needed. For "sets exactly this one cookie" the first test already has a hand-written loop that turns the response cookies into name=value strings. I don't want to copy that loop into the new test. Instead I lift it into a private static helper next to texts, which takes the ResultActions and returns the list in the order the response sets the cookies. The first test then calls the helper. Its assertion stays exactly as strict: the list must equal the single entry `LANG + "=en"`, with the cookie sent in the request still pl. The helper only calls andReturn, getResponse and getCookies, as the loop did, so its behaviour is the same.

With the present lines, the sequence "new account, login" is unchecked for the language cookie. If the login response set `_U_S_C_common_-_lang=en` out of some default, every test would still pass. With the new test, that login must carry no such cookie. Likewise, today the "lang"/"de" request in the settings test may answer with any cookies at all. Afterwards its response must have no cookie named `_U_S_C_common_-_lang`. The anonymous switch to pl must yield the list containing only `_U_S_C_common_-_lang=pl`. The following login must again yield no language cookie. That shows the earlier switch reached no account.

There are edge cases. The second login in the new test is a fresh request without the first login's session, as the helper always builds a new POST. So a result of "no cookie" there really comes from the account's stored state, not from a session. I deliberately do not send a language cookie with those logins. Probably any request that carries the cookie renews it, as the settings test shows for /login, and that would make a "does not exist" check meaningless. The account gets its own address so it shares nothing with the other tests' accounts.

I leave logout, the notification tests and the locale filter test alone. Nothing about the stored setting depends on them, and the first test's other assertions keep their current form.

The pinned behaviour is threefold. Login sets the language cookie only when the account has a stored setting. A switch made without a logged-in session stores nothing. A setting whose name is only the tail of common/lang never writes the common/lang cookie.

@@ -86,12 +86,8 @@
         mvc.perform(switchTo("pl").param("currentUrl", "/quavaza/doc/1"))
                 .andExpect(redirectedUrl("/quavaza/doc/1")).andExpect(cookie().value(LANG, "pl"));
         // Switched again: the new value is the only one the response sets (no renewal of the old one after it).
-        List<String> set = new ArrayList<String>();
-        for (Cookie cookie : mvc.perform(switchTo("en").param("currentUrl", "/quavaza/doc/1").cookie(new Cookie(LANG, "pl")))
-                .andReturn().getResponse().getCookies()) {
-            set.add(cookie.getName() + "=" + cookie.getValue());
-        }
-        assertEquals(Arrays.asList(LANG + "=en"), set);
+        assertEquals(Arrays.asList(LANG + "=en"), setCookies(mvc.perform(switchTo("en").param("currentUrl", "/quavaza/doc/1")
+                .cookie(new Cookie(LANG, "pl")))));
         // An absolute URL on another host is not followed; the response redirects to "/" instead.
         mvc.perform(switchTo("pl").param("currentUrl", "http://evil.example/quavaza/doc/1")).andExpect(redirectedUrl("/"));
     }
@@ -118,8 +114,9 @@
         MockHttpSession session = (MockHttpSession) login(email).andReturn().getRequest().getSession();
         // Switching the language while logged in is what stores the setting with the account.
         mvc.perform(switchTo("pl").param("currentUrl", "/").session(session));
-        // A setting whose name ends another's leaves that one as it was.
-        mvc.perform(get("/session/property").param("parameterName", "lang").param("parameterValue", "de").session(session));
+        // A setting whose name ends another's leaves that one as it was: its response sets no language cookie.
+        mvc.perform(get("/session/property").param("parameterName", "lang").param("parameterValue", "de").session(session))
+                .andExpect(cookie().doesNotExist(LANG));
         mvc.perform(get("/j_spring_security_logout").session(session));
 
         // A new login sets the language cookie again from the stored setting.
@@ -127,6 +124,17 @@
         // Any page sent with the cookie renews it: 63158400 s is 731 days of 86400 s.
         assertEquals(63158400, mvc.perform(get("/login").cookie(new Cookie(LANG, "pl"))).andReturn().getResponse()
                 .getCookie(LANG).getMaxAge());
+    }
+
+    @Test
+    public void storesNoSettingForAnAccountThatNeverSwitchedWhileLoggedIn() throws Exception {
+        String email = account("anonymous-switch@example.org");
+        // An account without a stored setting gets no language cookie at login.
+        login(email).andExpect(cookie().doesNotExist(LANG));
+        // Switching while logged out sets only the cookie of that response; nothing is stored with the account.
+        assertEquals(Arrays.asList(LANG + "=pl"), setCookies(mvc.perform(switchTo("pl").param("currentUrl", "/"))));
+        // So the next login, sent without the cookie, still finds no setting to restore.
+        login(email).andExpect(cookie().doesNotExist(LANG));
     }
 
     @Test
@@ -187,6 +195,15 @@
         return mvc.perform(cookies.length > 0 ? request.cookie(cookies) : request);
     }
 
+    // Gives each cookie the response sets as name=value, in the order the response sets them.
+    private static List<String> setCookies(ResultActions actions) {
+        List<String> set = new ArrayList<String>();
+        for (Cookie cookie : actions.andReturn().getResponse().getCookies()) {
+            set.add(cookie.getName() + "=" + cookie.getValue());
+        }
+        return set;
+    }
+
     // Gives the content of each notification in list order, for hasItem checks.
     private static List<String> texts(List<Notification> notifications) {
         List<String> texts = new ArrayList<String>();
